A sleep report holds stage durations, percentages and heart and breath rate summaries, but it offers no way to work with them together. Every screen that wants the total time spent in sleep stages adds the boxed values by hand, either with its own null checks or with an unboxing crash when one stage is missing. Nothing tells a caller whether the stored total agrees with the stages, or whether a min, average and max triple is ordered. The report should offer null-safe read-only derived values and consistency checks, while the stored fields and their getters and setters stay exactly as they are.

The class stores every value as given. Its header comment says so plainly: it does no arithmetic, and durations, percentages and rate summaries are never checked against each other. The field comments repeat the point. total_sleep is not derived from light_sleep, deep_sleep, moderate_sleep and rem_time. Min, average and max rates may be stored out of order. deep_per, light_per and rem_per need not add up to anything. All numeric fields are boxed, so an unset value is null.

That is a sound choice for a transport object, but it pushes the same small computations into every caller. One share screen builds a sleep time by adding moderate_sleep and light_sleep, each guarded with a null-to-zero ternary. A home fragment multiplies getTotal_sleep() by 60 with no guard at all. A detail screen unboxes getDeep_sleep() straight into a float. The comment on total_sleep already warns that getLight_sleep() + getDeep_sleep() throws a NullPointerException when either value is unset. The weakness is real. The natural aggregate of this report has no single null-safe home, so each caller either repeats the guards or risks a crash.

What I want is a few read-only helpers on SleepData itself. They work from the fields the class already holds, and they leave the storage contract alone: no setter recomputes anything, and no stored field changes. The first is sumStageSleep(). It adds light_sleep, deep_sleep, moderate_sleep and rem_time, counting each null as 0, and returns a primitive float that is never null. I leave awake_time out because it is not sleep. I leave nrem_time out because it probably overlaps the light, moderate and deep stages, so adding it would count the same time twice.

The second is stagePercent(Float stage). It gives a stage's share of that sum as a percentage. It returns null when the stage is null, or when the sum is not greater than zero. I write that test as !(sum > 0f) so that a NaN sum also gives null rather than a NaN percentage. This does not replace deep_per, light_per or rem_per. Those fields stay as the server sent them. The helper is only a way to get a figure computed from the durations when a screen needs one.

The third is stageSumMatchesTotal(float tolerance). It reports whether total_sleep is set and lies within the tolerance of the stage sum. A null total_sleep gives false. A negative or NaN tolerance also gives false, through !(tolerance >= 0f). A NaN on either side fails as well, because Math.abs of NaN compared with <= is false. I take an explicit tolerance rather than testing exact equality. The durations are floats, and values such as hours with one decimal rarely add up exactly in binary.

For the rate summaries I add heartRateRangeConsistent() and breathRateRangeConsistent(). Both delegate to a private static isOrdered(Integer, Integer, Integer). It returns false if any of the three is null, and otherwise returns min <= avg && avg <= max. I return false for a partial triple on purpose: with a value missing, the order cannot be confirmed. Treating missing values as ordered would hide exactly the gaps a caller wants to find.

The null-to-zero step in the stage sum goes through a private static valueOrZero(Float). That keeps sumStageSleep readable and keeps the defaulting rule in one place.

Naming needs care here. These classes are filled from JSON. Underscored field names like time_begin usually mean a reflection-based mapper, and several common Java JSON libraries treat any public get… or is… method as a bean property. A public getStageSleepSum() could then appear as a new property when a report is serialized back out, or be probed during parsing. So none of the new public methods starts with get or is. The one helper whose name starts with is, isOrdered, is private and static, so bean introspection ignores it. The existing getters and setters keep their names and bodies. Every current caller, such as data.getTotal_sleep() * 60 or mSleepData!!.deep_per!!.toDouble(), compiles and behaves as it does today.

The class is Serializable with no declared serialVersionUID, so new public methods change the computed stream id. As far as I can tell these reports travel between screens inside one running build, probably as intent extras, not as long-lived files. I still have to check that no cached report is written with Java serialization and read back after an upgrade. Adding a fixed serialVersionUID now would also not match the old computed value, so it would not help old streams.

I considered the other fix the code seems to invite. The setters could keep total_sleep and the percentages in step whenever a stage changes. I reject that. It would silently replace server-provided values, and the order in which the mapper sets fields would decide the result. It would also break the documented promise that values are stored as given. Computing on demand keeps the stored numbers authoritative and the derived ones clearly separate.

Several comments become false or incomplete, and I fix each one. The header no longer says the class does no arithmetic. It now says that setters never recompute or check values, and that read-only helpers derive figures without changing fields. The total_sleep comment now points to sumStageSleep and stageSumMatchesTotal. The min/avg/max comment names the two range checks. The percentage comment says that stagePercent computes a share on demand and leaves deep_per, light_per and rem_per untouched. The nrem_time comment is still accurate, because nrem_time is not part of the sum.

Here is an example. Take light_sleep 3.5, deep_sleep 1.5, moderate_sleep unset, rem_time 1.0 and total_sleep 6.5. Today a caller writing getLight_sleep() + getModerate_sleep() gets a NullPointerException. Under the new code, sumStageSleep() returns 6.0, and stagePercent(getDeep_sleep()) returns 1.5 / 6.0 * 100 = 25.0. stageSumMatchesTotal(0.1f) returns false, because 6.0 and 6.5 differ by 0.5. stageSumMatchesTotal(0.5f) returns true. With every stage unset, the sum is 0 and stagePercent returns null for any stage.

A second example, for rates. Take min_heart_rate 60, avg_heart_rate 55 and max_heart_rate 80, the out-of-order case the comment already mentions. Today nothing flags it. Under the new code, heartRateRangeConsistent() returns false, while getMin_heart_rate() still returns 60, unchanged. With min 50, avg 62 and max 90 it returns true. If max_breath_rate alone is null, breathRateRangeConsistent() returns false.

Tests should pin these points down:
- The null-as-zero sum, including an all-null report giving 0.
- That awake_time and nrem_time do not affect the sum.
- stagePercent returning null for a null stage, a zero sum and a NaN sum.
- stageSumMatchesTotal at and just past its tolerance, and with a null total or a negative tolerance.
- Both range checks for the ordered case, the equal case (60, 60, 60 is true) and the reversed case, with each of the three values null in turn.
- That calling any helper leaves every getter's return value unchanged.

@@ -2,9 +2,12 @@
  * Serializable sleep report for one period. It holds begin and end times as Strings, interval and
  * total counts, stage durations and percentages, a score, heart and breath rate summaries, three
  * SleepStatusData series, a list of SleepdataItem entries and a suggestion text. Every numeric
- * field is boxed, so any value not set is null and its getter returns null. The class does no
- * arithmetic: durations, percentages and rate summaries are stored as given and never checked
- * against each other.
+ * field is boxed, so any value not set is null and its getter returns null. Stored values are kept
+ * as given: no setter recomputes a duration, percentage or rate summary or checks it against the
+ * others. A few read-only helpers derive a stage sum and stage percentages from the durations and
+ * check the rate summaries for order; they treat unset values explicitly and change no field.
+ * None of them is named like a bean getter, so field-based and getter-based mappers see the same
+ * properties as before.
  */
 package com.tordarex.watch.aqgs2.entity2;
 
@@ -25,7 +28,9 @@
     /**
      * total_sleep is not computed from light_sleep, deep_sleep, moderate_sleep and rem_time, so
      * their sum may differ from it. Unboxing with a null present throws NullPointerException, so
-     * getLight_sleep() + getDeep_sleep() fails if either value is unset.
+     * getLight_sleep() + getDeep_sleep() fails if either value is unset. sumStageSleep() adds the
+     * four stages with unset ones counted as 0, and stageSumMatchesTotal(float) compares that sum
+     * with total_sleep.
      */
     private Float total_sleep;
     private Float light_sleep;
@@ -65,7 +70,8 @@
     private Integer toss_count;
     /**
      * Min, avg and max are set separately, so the class does not enforce min <= avg <= max; a min
-     * of 60 with an avg of 55 is stored unchanged.
+     * of 60 with an avg of 55 is stored unchanged. heartRateRangeConsistent() and
+     * breathRateRangeConsistent() report whether a stored triple is complete and ordered.
      */
     private Integer avg_breath_rate;
     private Integer min_breath_rate;
@@ -84,6 +90,8 @@
     /**
      * Percentages are stored as given and not recomputed from the durations. deep_per, light_per
      * and rem_per need not add up to any total, and ratio_per is not derived from them.
+     * stagePercent(Float) computes a share from the durations on demand and leaves these fields
+     * untouched.
      */
     private Float deep_per;
     private Float light_per;
@@ -95,6 +103,46 @@
      */
     private String suggestion;
 
+    /**
+     * Returns the sum of light_sleep, deep_sleep, moderate_sleep and rem_time, counting each unset
+     * value as 0. awake_time and nrem_time are not part of the sum. The result is in the same unit
+     * as the stored durations and is never null; it is 0 when no stage is set.
+     */
+    public float sumStageSleep() {
+        return valueOrZero(light_sleep)
+                + valueOrZero(deep_sleep)
+                + valueOrZero(moderate_sleep)
+                + valueOrZero(rem_time);
+    }
+
+    /**
+     * Returns stage as a percentage of sumStageSleep(), or null when stage is null or the sum is
+     * not greater than 0 (NaN included). The result is computed on each call and does not change
+     * deep_per, light_per or rem_per.
+     */
+    public Float stagePercent(Float stage) {
+        if (stage == null) {
+            return null;
+        }
+        float sum = sumStageSleep();
+        if (!(sum > 0f)) {
+            return null;
+        }
+        return stage / sum * 100f;
+    }
+
+    /**
+     * Reports whether total_sleep is set and lies within tolerance of sumStageSleep(). Returns
+     * false when total_sleep is null, when tolerance is negative or NaN, or when either compared
+     * value is NaN.
+     */
+    public boolean stageSumMatchesTotal(float tolerance) {
+        if (total_sleep == null || !(tolerance >= 0f)) {
+            return false;
+        }
+        return Math.abs(sumStageSleep() - total_sleep) <= tolerance;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -223,6 +271,24 @@
         this.avg_breath_rate = avg_breath_rate;
     }
 
+    /**
+     * Reports whether min_heart_rate, avg_heart_rate and max_heart_rate are all set and ordered so
+     * that min <= avg <= max. Returns false when any of the three is null, since the order cannot
+     * be confirmed then.
+     */
+    public boolean heartRateRangeConsistent() {
+        return isOrdered(min_heart_rate, avg_heart_rate, max_heart_rate);
+    }
+
+    /**
+     * Reports whether min_breath_rate, avg_breath_rate and max_breath_rate are all set and ordered
+     * so that min <= avg <= max. Returns false when any of the three is null, since the order
+     * cannot be confirmed then.
+     */
+    public boolean breathRateRangeConsistent() {
+        return isOrdered(min_breath_rate, avg_breath_rate, max_breath_rate);
+    }
+
     public Integer getToss_count() {
         return toss_count;
     }
@@ -382,4 +448,15 @@
     public void setSleep_data_show_enable(Boolean sleep_data_show_enable) {
         this.sleep_data_show_enable = sleep_data_show_enable;
     }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+        if (min == null || avg == null || max == null) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
 }
